The type-dependent methods of DrawableResource disagree about what type means. Size, resource class and recycling treat 0 as a plain drawable and everything else as a GIF, but initialize singles out 1 and treats all other values by inspecting the drawable. Please make initialize follow the same rule, so a non-zero type with a non-GIF drawable fails there with ClassCastException, as getSize and recycle already do. Types 0 and 1 must behave as today. The GIF state lookup and decoder buffer handling should also become easier to follow, with reported sizes and release order unchanged.

The class has one field, type, that decides how the wrapped drawable is treated, and its documentation says that any value other than 0 means the drawable is assumed to be a GifDrawableWrapper. getResourceClass, getSize and recycle all honour that with a case for 0 and a default for the rest. initialize does not: its first case is 1, and its default covers 0 together with every other number. The header comment even admits that the checks do not line up, which is a sign that the code should change rather than the comment.

The values 0 and 1 hide the problem. With type 1, initialize casts the drawable and prepares the first frame. With type 0 it looks at the real class and prepares either the bitmap of a BitmapDrawable or the first frame of a GifDrawableWrapper. Both results fit the documented meaning. Only a third value shows that two different rules are in force, and since the constructor accepts any int without complaint, nothing stops such a value from arriving.

Take type 2 with a BitmapDrawable. At present getResourceClass answers GifDrawableWrapper.class, and getSize throws ClassCastException at its cast, yet initialize falls into the default, sees a BitmapDrawable and calls prepareToDraw on its bitmap as if nothing were wrong. With the aligned rule, initialize goes to the GIF branch and throws ClassCastException as well. The same holds for a drawable that is neither class: today initialize leaves it untouched under type 2, and afterwards it fails there.

That is a visible difference, so I weigh it before accepting it. A resource built that way is already broken, because asking its size throws and recycling it throws. Callers probably pass only 0 and 1, which I still want to check by searching for constructions of this class. For any caller that does pair another non-zero value with a real GifDrawableWrapper, the outcome is the same before and after: the first frame is prepared.

The opposite alignment would be to make the other methods test for 1. I reject it, because it would change what getResourceClass and getSize answer for other non-zero values and would contradict the documentation on the field. Ignoring type altogether and using instanceof everywhere is also tempting, but type 0 with a GifDrawableWrapper is a legitimate combination that initialize handles explicitly. Under instanceof, such a resource would report the GIF size and be torn down by recycle, while today type 0 reports the intrinsic pixel cost and releases nothing.

So 0 stays the special value, and I give it a private name, TYPE_DRAWABLE, used as the case label in all four switches. It is a compile-time int constant, so it is valid as a label. I keep it private because the public surface is the type field and the constructor argument, and callers that pass a literal 0 keep working. A boolean helper would do the same job, but the switches already read well, and replacing them would reshape recycle for no gain.

In initialize, the class-inspecting branch becomes the case for TYPE_DRAWABLE and the direct GIF branch becomes the default. The inspection itself keeps its order: BitmapDrawable first, then GifDrawableWrapper, and anything else left alone. That is what keeps type 0 exactly as it is. I have to be careful not to simplify the type 0 branch down to bitmaps only, since that would silently drop first-frame preparation for a GIF wrapped as a plain drawable.

The second awkwardness is how the GIF state is reached. The expression that casts the drawable to GifDrawableWrapper, walks through state to frameLoader and casts again to GifState stands in getSize and twice in initialize, and recycle repeats its second half. A small static helper, gifStateOf, taking a Drawable, covers all four. It still throws ClassCastException for a drawable of the wrong class, which is precisely the failure I want from every GIF branch, and for getSize and initialize it now comes from one place.

In recycle the local gifDrawableWrapper remains, because stop and the recycled flag need it. Passing that local to gifStateOf repeats a cast that has already succeeded, which costs practically nothing and cannot introduce a new failure. The wrapper is still stopped and marked recycled before its state is fetched.

The third part is the decoder. getSize adds up the decoder's buffers inline, and recycle gives buffers back inline, in a long run of null checks. These two pieces of knowledge belong together: anyone who changes what the decoder holds has to think about both the count and the release. I therefore put them side by side as decoderSize and releaseDecoder, each taking the FrameDecoder, and leave the switches to say only which path applies.

The arithmetic must come out the same. For a decoder with a rawData limit of 1000, 5000 pixel bytes and 200 ints of scratch, with a frameSize of 20000, the present expression gives 1000 + 5000 + 800 + 20000, which is 26800. With the split, decoderSize gives 6800 and getSize adds the 20000, so the answer is again 26800. Moving the frame size into the helper would be wrong, as it is a field of GifState and not of the decoder.

For the release I keep the sequence as it stands: header set to null, then pixels and scratch handed to the array pool, then the previous image to the bitmap pool, then previousImage, rawData and firstFrameTransparent set to null, and block last. The casts of the provider's two members stay inside the null checks, so they still run only when there is something to hand back. The call sits after the pending loader is cleared and before cleared is set to true, so the comment about that flag stays accurate.

I notice that pixels, scratch and block are not set to null after they go back to the pool, unlike previousImage. I leave that alone. It is a separate question about repeated recycling, it depends on how the decoder uses those fields afterwards, and mixing it into a restructuring would make the behaviour harder to verify. The size also still leaves out block and previousImage, because counting them would alter the cost given to whatever budgets by it.

Tests should pin the rule at three values. Type 0 with a BitmapDrawable prepares its bitmap, and type 0 with a GifDrawableWrapper prepares the first frame. Type 1 and type 2 with a GifDrawableWrapper both prepare the first frame, while type 2 with a BitmapDrawable throws ClassCastException from initialize as it does from getSize. Beyond that, a size check with known buffer lengths and a recycle check that each non-null buffer reaches its pool, with null ones skipped, would guard the moved code. The header comment and the note on the field have to change too, since both describe the old split.

@@ -4,8 +4,8 @@
  * lives in a GifState. Each method reads type every time it is called. getResourceClass and
  * getSize report the class and byte cost, get hands each caller its own copy, initialize prepares
  * the first bitmap for drawing, and recycle takes apart the GIF frame loaders and decoder buffers.
- * initialize tests for 1 where the other methods test for 0, so the two type checks do not line
- * up.
+ * Every method that depends on type separates 0 from all other values, so they agree on which
+ * resources are handled as GIFs.
  */
 package ui.drawable;
 
@@ -37,9 +37,15 @@
  */
 public final class DrawableResource implements Resource, Initializable {
     /**
+     * The one type that is handled as a plain drawable. Every switch on type names this value and
+     * leaves all others to its default branch, which is the GIF branch.
+     */
+    private static final int TYPE_DRAWABLE = 0;
+
+    /**
      * Fixed in the constructor. Any value other than 0 means the drawable is assumed to be a
-     * GifDrawableWrapper, and the casts in getSize and recycle throw ClassCastException if it is
-     * not.
+     * GifDrawableWrapper, and the casts behind getSize, initialize and recycle throw
+     * ClassCastException if it is not.
      */
     public final int type;
     public final Drawable drawable;
@@ -52,10 +58,18 @@
 
     private final void noOp() {}
 
+    /**
+     * Returns the frame-loading state behind a GIF drawable. Throws ClassCastException if the
+     * drawable is not a GifDrawableWrapper.
+     */
+    private static GifState gifStateOf(Drawable drawable) {
+        return (GifState) ((GifDrawableWrapper) drawable).state.frameLoader;
+    }
+
     @Override
     public Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAWABLE:
                 return this.drawable.getClass();
             default:
                 return GifDrawableWrapper.class;
@@ -75,7 +89,7 @@
     @Override
     public int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAWABLE:
                 Drawable drawable = this.drawable;
                 // Counts 4 bytes per pixel of the intrinsic size, so 100 x 50 gives 20000. A
                 // drawable with no intrinsic size reports -1: -1 x -1 x 4 gives 4, and a single -1
@@ -83,19 +97,53 @@
                 // is therefore never below 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                GifState gifState = (GifState) ((GifDrawableWrapper) this.drawable).state.frameLoader;
-                FrameDecoder frameDecoder = gifState.decoder;
-                // The GIF cost adds the source bytes up to the buffer limit, one byte per entry of
-                // the byte pixel array, four bytes per int of the scratch array, and the GifState
-                // frame size.
-                return frameDecoder.rawData.limit() + frameDecoder.pixels.length + (frameDecoder.scratch.length * 4) + gifState.frameSize;
+                GifState gifState = gifStateOf(this.drawable);
+                // The GIF cost is what the decoder holds plus the GifState frame size.
+                return decoderSize(gifState.decoder) + gifState.frameSize;
+        }
+    }
+
+    /**
+     * Byte cost of the decoder: the source bytes up to the buffer limit, one byte per entry of the
+     * byte pixel array and four bytes per int of the scratch array.
+     */
+    private static int decoderSize(FrameDecoder frameDecoder) {
+        return frameDecoder.rawData.limit() + frameDecoder.pixels.length + (frameDecoder.scratch.length * 4);
+    }
+
+    /**
+     * Hands the decoder buffers back to the provider: byte and int arrays to its secondary (the
+     * array pool), the previous frame bitmap to its primary (the bitmap pool). Each is
+     * null-checked, so a buffer that was never allocated is skipped.
+     */
+    private static void releaseDecoder(FrameDecoder frameDecoder) {
+        frameDecoder.header = null;
+        TypedWrapper typedWrapper = frameDecoder.provider;
+        byte[] pixels = frameDecoder.pixels;
+        if (pixels != null) {
+            ((ArrayPool) typedWrapper.secondary).put(pixels);
+        }
+        int[] scratch = frameDecoder.scratch;
+        if (scratch != null) {
+            ((ArrayPool) typedWrapper.secondary).put(scratch);
+        }
+        Bitmap previousImage = frameDecoder.previousImage;
+        if (previousImage != null) {
+            ((BitmapPool) typedWrapper.primary).put(previousImage);
+        }
+        frameDecoder.previousImage = null;
+        frameDecoder.rawData = null;
+        frameDecoder.firstFrameTransparent = null;
+        byte[] block = frameDecoder.block;
+        if (block != null) {
+            ((ArrayPool) typedWrapper.secondary).put(block);
         }
     }
 
     @Override
     public void recycle() {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAWABLE:
                 // A plain drawable has nothing to release here; all teardown belongs to the GIF
                 // branch.
                 break;
@@ -105,7 +153,7 @@
                 // below.
                 gifDrawableWrapper.stop();
                 gifDrawableWrapper.recycled = true;
-                GifState gifState = (GifState) gifDrawableWrapper.state.frameLoader;
+                GifState gifState = gifStateOf(gifDrawableWrapper);
                 gifState.callbacks.clear();
                 Bitmap bitmap = gifState.firstFrame;
                 if (bitmap != null) {
@@ -133,31 +181,7 @@
                     requestManager.clear(gifFrameLoader3);
                     gifState.pending = null;
                 }
-                FrameDecoder frameDecoder = gifState.decoder;
-                frameDecoder.header = null;
-                byte[] pixels = frameDecoder.pixels;
-                TypedWrapper typedWrapper = frameDecoder.provider;
-                // Decoder buffers go back to the provider: byte and int arrays to its secondary (the array pool),
-                // the previous frame bitmap to its primary (the bitmap pool). Each is null-checked, so a buffer that
-                // was never allocated is skipped.
-                if (pixels != null) {
-                    ((ArrayPool) typedWrapper.secondary).put(pixels);
-                }
-                int[] scratch = frameDecoder.scratch;
-                if (scratch != null) {
-                    ((ArrayPool) typedWrapper.secondary).put(scratch);
-                }
-                Bitmap previousImage = frameDecoder.previousImage;
-                if (previousImage != null) {
-                    ((BitmapPool) typedWrapper.primary).put(previousImage);
-                }
-                frameDecoder.previousImage = null;
-                frameDecoder.rawData = null;
-                frameDecoder.firstFrameTransparent = null;
-                byte[] block = frameDecoder.block;
-                if (block != null) {
-                    ((ArrayPool) typedWrapper.secondary).put(block);
-                }
+                releaseDecoder(gifState.decoder);
                 // Set only after every loader and buffer above has been handed back.
                 gifState.cleared = true;
                 break;
@@ -166,21 +190,21 @@
 
     @Override
     public void initialize() {
-        // Only exactly 1 takes the first case. Every other type, including 0, goes to the default
-        // branch, which checks the drawable's real class before preparing a bitmap.
-        switch (this.type) {
-            case 1:
-                ((GifState) ((GifDrawableWrapper) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
-                break;
-            default:
+        // A plain type may still carry a GifDrawableWrapper, so the first case checks the drawable's
+        // real class before preparing a bitmap. Every other type must be a GIF.
+        switch (this.type) {
+            case TYPE_DRAWABLE:
                 Drawable drawable = this.drawable;
                 // A drawable that is neither a BitmapDrawable nor a GifDrawableWrapper is left
                 // untouched.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifDrawableWrapper) {
-                    ((GifState) ((GifDrawableWrapper) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                }
+                    gifStateOf(drawable).firstFrame.prepareToDraw();
+                }
+                break;
+            default:
+                gifStateOf(this.drawable).firstFrame.prepareToDraw();
                 break;
         }
     }
